Receiving can work on a whole order or on a single case, but the item queries do not answer the same questions at both levels. Per-barcode pending totals, pending lookup by product code, all pending items of a barcode, not-uploaded lookup by EPC or barcode, and zero-quantity cleanup exist only for an order. The full pending list, newest first, and the matched-by-quantity list without cancelled items exist only for a case. Make each available at the other level under the same rules, so callers need not filter or touch other cases. Existing queries must keep their current results.

The table in_order_uid carries both in_order_id and in_case_id, so every item can be reached through its order or through its case. The finders choose one of the two columns and then narrow by barcode, product code, EPC or flags. The trouble is that several of those narrowings are written for one column only, so what a caller can ask depends on the level it happens to work at.

Seen from a case, the missing questions are concrete. getInOrderUidByproductCode, getInOrderUidByEpc, findInOrderUidByEpcNull, findInOrderUidByBarcodeAndEpcNull, findInOrderUidsByInOrderIdAndBarcode and deleteUidsByQty all filter on in_order_id. A screen handling one case has to call the order form and discard rows of other cases. For a lookup that returns one item, even that fails, because the single row handed back may belong to another case while a suitable one exists in the right case.

The gap also runs the other way. findInOrderUidByinCaseIdAndEpcNull lists pending items of a case, newest first, while the order form of the pending view only returns totals per barcode. findInCaseUidsByInOrderIdAndOperQty leaves out cancelled items, while findInOrderUidsByInOrderIdAndOperQty has no is_cancel condition at all. Someone wanting the uncancelled matched items of an order has to check the flag afterwards.

The totals show the cost best. Suppose order O1 has barcode X pending in case C1 with qty 2 and oper_qty 0, and again in case C2 with qty 3 and oper_qty 1. findInOrderUidByEpcNull("O1") groups by barcode and gives one row with all_qty 5 and all_oper_qty 1. Nothing in that row can be split back into cases. The new findInCaseUidByEpcNull("C1") groups only the rows of C1 and gives all_qty 2 and all_oper_qty 0, and the order call still gives 5 and 1.

The single-row case can be traced the same way. Take an EPC E1 on a not-uploaded row in C2 of O1. Today getInOrderUidByEpc("O1", "E1") returns that row even if the operator is holding C1. With getInCaseUidByEpc, the pair "C1" and "E1" finds no row and "C2" and "E1" finds it, which is what a check on one physical case needs. If the row already has is_upload '1', both levels skip it, because both use the condition is_upload = '0'.

The simplest route is to copy each statement and swap the column name. I don't want that, because the two levels would then be held together only by someone remembering to change both. The is_cancel difference between the two quantity finders shows that paired statements can differ, and nothing in a pair of long literals tells whether that is deliberate. So I put each condition in one constant and let the order form and the case form both append it.

I split a statement into what it does, whose items it reads, and which items it keeps. SELECT, SELECT_TOTALS and DELETE are the first part, ITEMS_OF_ORDER and ITEMS_OF_CASE the second, and named conditions such as PENDING_WITH_BARCODE the third. The owner id sits in the middle part, ahead of any condition, so it is always the first bound value. That keeps the argument order the existing calls already use, owner first and then barcode, product code, EPC or quantity.

A private method taking the column name as a parameter would also share the text. It would need one variant for get, one for find, one for the totals with Sql and one for execute, and the finders would stop reading as queries. Plain constants are lighter, and because they are all literals joined with plus, the compiler folds each statement into one string. Nothing is assembled at run time and the inherited helpers are called with the same argument shapes as before.

Existing results have to stay exactly as they are, since the inbound business class already passes through to findInOrderUidByEpcNull, findInOrderUidByinCaseIdAndEpcNull, findInCaseUidsByInOrderIdAndOperQty, findInOrderUidByBarcodeAndEpcNull and deleteUidsByQty. Every composed statement gives the same SQL as the literal it replaces. The one textual difference is a space in barcode = ?, which the list by barcode currently writes as barcode= ?, and SQLite reads both alike. Names, parameters and return types of these methods do not move.

I don't add the cancel filter to findInOrderUidsByInOrderIdAndOperQty itself. A caller of that method gets cancelled rows today and may depend on them, for example to count them. The order level therefore gets its own finder, findInOrderUidsByOperQtyNotCancel, and the name says what is dropped. It shares NOT_CANCELLED with the case form, so a row whose is_cancel is null is left out in both, because null = 'N' is not true in SQL.

The pending list for an order needs a separate name too, because findInOrderUidByEpcNull already means the totals and returns InOrderUidVo. I call the list findInOrderUidByInOrderIdAndEpcNull, after the case method beside it, and it returns InOrderUid rows. With the two X rows from the example it returns two items, the more recently modified one first, where the totals return one. For a caller that wants to show or edit each item, that difference is the point.

The cleanup deserves the most care because it deletes. deleteCaseUidsByQty uses the same NO_QTY condition as deleteUidsByQty, so a row goes only when oper_qty and qty are both 0. A row with qty 1 and oper_qty 0 stays, since it is still expected. Run for C1, it leaves a zero row in C2 alone, whereas the order form called with O1 would remove both. It goes through execute with an Object array, like the present statement.

The totals inherit one trait of the order form: the columns other than all_qty and all_oper_qty come from one row of each group, and so does the modified value used for sorting. For a case this is no worse than for an order, and keeping it equal matters more than improving it at one level. Some neighbouring lookups, such as getInOrderUidByBarcodeAndEpcNull, keep their full literal. I leave them because the missing level is what this is about, and a sweep through every finder would bury it.

A test should use one order with two cases sharing a barcode, a product code and zero-quantity rows, and run each pair at both levels. It should pin that the case form never returns or deletes a row of the other case, that the order totals still sum both cases, and that a cancelled matched row appears in the old order finder but not in the new one. It should also check that pending lists come newest first and that an uploaded row is skipped by the EPC and barcode lookups. With those in place, a later change to a shared condition shows up at both levels at once.

@@ -5,6 +5,10 @@
  * product_code, EPC presence, is_upload, is_error, oper_qty or is_cancel. A null epc marks an item
  * not yet compared and a non-null epc one already matched, so most finders split pending items
  * from matched ones. Flags are bound and compared as text, such as '0' for not uploaded.
+ *
+ * Receiving works on a whole order or on a single case. Statements put together from the constants
+ * at the top of the class exist at both levels and share one condition text, so the order form and
+ * the case form differ only in the owner column. The owner id is always the first bound value.
  */
 package com.pelsatra.persistence.dao;
 
@@ -22,6 +26,47 @@
  */
 public class InOrderUidDaoImpl extends ModelDao<InOrderUid> {
 
+    // What a statement does.
+    private static final String SELECT = "select *";
+    private static final String SELECT_TOTALS = "select *,sum(qty)as all_qty,sum(oper_qty)as all_oper_qty";
+    private static final String DELETE = "delete";
+
+    // Whose items it works on: a whole order or one case.
+    private static final String ITEMS_OF_ORDER = " from in_order_uid where in_order_id = ?";
+    private static final String ITEMS_OF_CASE = " from in_order_uid where in_case_id = ?";
+
+    // Which of these items it keeps. Each condition follows one of the two owner parts above.
+
+    /**
+     * 未比对
+     */
+    private static final String PENDING = " and epc is null";
+    private static final String PENDING_WITH_BARCODE = " and barcode = ?" + PENDING;
+    private static final String PENDING_WITH_PRODUCT_CODE = " and product_code = ?" + PENDING;
+    private static final String PENDING_NEWEST_FIRST = PENDING + " order by modified DESC";
+    private static final String PENDING_PER_BARCODE = PENDING + " group by barcode order by modified DESC";
+
+    /**
+     * 已比对且未出错
+     */
+    private static final String MATCHED_WITH_OPER_QTY = " and oper_qty = ? and epc is not null and is_error = '0'";
+
+    /**
+     * 未取消
+     */
+    private static final String NOT_CANCELLED = " and is_cancel = 'N'";
+
+    /**
+     * 未上传
+     */
+    private static final String NOT_UPLOADED_WITH_EPC = " and epc = ? and is_upload = '0'";
+    private static final String NOT_UPLOADED_WITH_BARCODE = " and barcode = ? and is_upload = '0'";
+
+    /**
+     * 数量和操作数都为0
+     */
+    private static final String NO_QTY = " and oper_qty = 0 and qty = 0";
+
     public InOrderUidDaoImpl(SQLiteDatabase database) {
         super(database);
     }
@@ -78,7 +123,19 @@
      */
     public InOrderUid getInOrderUidByproductCode(String inOrderId, String ProductCode) {
         // Same lookup as by barcode, but keyed on product_code within the order.
-        return super.get("select * from in_order_uid where in_order_id = ? and product_code = ? and epc is null", inOrderId, ProductCode);
+        return super.get(SELECT + ITEMS_OF_ORDER + PENDING_WITH_PRODUCT_CODE, inOrderId, ProductCode);
+    }
+
+    /**
+     * 根据来货箱id & productCode & epc为null
+     * 获取到箱内的 in_order_uid 对象
+     *
+     * @param inCaseId    来货箱id
+     * @param productCode 商品编码
+     */
+    public InOrderUid getInCaseUidByProductCode(String inCaseId, String productCode) {
+        // A pending item of this product in another case of the same order is not returned.
+        return super.get(SELECT + ITEMS_OF_CASE + PENDING_WITH_PRODUCT_CODE, inCaseId, productCode);
     }
 
     /**
@@ -163,7 +220,19 @@
      */
     public List<InOrderUid> findInOrderUidsByInOrderIdAndOperQty(String inOrderId, String uidOperNum) {
         // Matched items of the order whose oper_qty equals uidOperNum and whose is_error is '0'.
-        return super.find("select * from in_order_uid where in_order_id = ? and oper_qty = ? and epc is not null and is_error = '0'", inOrderId, uidOperNum);
+        return super.find(SELECT + ITEMS_OF_ORDER + MATCHED_WITH_OPER_QTY, inOrderId, uidOperNum);
+    }
+
+    /**
+     * 获取来货单内未取消的单码信息
+     *
+     * @param inOrderId 来货单id
+     * @param uidOperNum  操作数oper_qty
+     */
+    public List<InOrderUid> findInOrderUidsByOperQtyNotCancel(String inOrderId, String uidOperNum) {
+        // Same items as the finder above without the cancelled ones; a row whose is_cancel is
+        // null is left out as well.
+        return super.find(SELECT + ITEMS_OF_ORDER + MATCHED_WITH_OPER_QTY + NOT_CANCELLED, inOrderId, uidOperNum);
     }
 
     /**
@@ -175,7 +244,7 @@
     public List<InOrderUid> findInCaseUidsByInOrderIdAndOperQty(String inCaseId, String uidOperNum) {
         // Adds is_cancel = 'N' on top of the order version, so cancelled items of the case are
         // left out.
-        return super.find("select * from in_order_uid where in_case_id = ? and oper_qty = ? and epc is not null and is_error = '0' and is_cancel = 'N'", inCaseId, uidOperNum);
+        return super.find(SELECT + ITEMS_OF_CASE + MATCHED_WITH_OPER_QTY + NOT_CANCELLED, inCaseId, uidOperNum);
     }
 
     /**
@@ -205,7 +274,18 @@
         // barcode X with qty 1 and 2 and oper_qty 0 and 1 give all_qty 3 and all_oper_qty 1; the
         // other columns come from one row of the group, and groups are sorted by modified, newest
         // first.
-        return super.find(InOrderUidVo.class, new Sql("select *,sum(qty)as all_qty,sum(oper_qty)as all_oper_qty from in_order_uid where in_order_id = ? and epc is null group by barcode order by modified DESC", inOrderId));
+        return super.find(InOrderUidVo.class, new Sql(SELECT_TOTALS + ITEMS_OF_ORDER + PENDING_PER_BARCODE, inOrderId));
+    }
+
+    /**
+     * 按条码汇总箱内未比对的单码信息
+     *
+     * @param inCaseId 来货箱id
+     */
+    public List<InOrderUidVo> findInCaseUidByEpcNull(String inCaseId) {
+        // Totals as in the order version, but summed over the rows of this case only: barcode X
+        // pending with qty 2 here and qty 3 in another case gives all_qty 2.
+        return super.find(InOrderUidVo.class, new Sql(SELECT_TOTALS + ITEMS_OF_CASE + PENDING_PER_BARCODE, inCaseId));
     }
 
     /**
@@ -213,7 +293,17 @@
      */
     public List<InOrderUid> findInOrderUidByinCaseIdAndEpcNull(String inCaseId) {
         // Pending items of the case, most recently modified first.
-        return super.find("select * from in_order_uid where in_case_id = ? and epc is null order by modified DESC", inCaseId);
+        return super.find(SELECT + ITEMS_OF_CASE + PENDING_NEWEST_FIRST, inCaseId);
+    }
+
+    /**
+     * 获取到来货单中未比对的单码信息, 不按条码汇总
+     *
+     * @param inOrderId 来货单id
+     */
+    public List<InOrderUid> findInOrderUidByInOrderIdAndEpcNull(String inOrderId) {
+        // Every pending item of the order on its own row, most recently modified first.
+        return super.find(SELECT + ITEMS_OF_ORDER + PENDING_NEWEST_FIRST, inOrderId);
     }
 
     public InOrderUid getInCaseUidByBarcodeEPCIsNull(String inCaseId, String barcode) {
@@ -221,7 +311,18 @@
     }
 
     public List<InOrderUid> findInOrderUidByBarcodeAndEpcNull(String orderId, String barcode) {
-        return super.find("select * from in_order_uid where in_order_id = ? and barcode= ? and epc is null", orderId, barcode);
+        return super.find(SELECT + ITEMS_OF_ORDER + PENDING_WITH_BARCODE, orderId, barcode);
+    }
+
+    /**
+     * 根据条码获取箱内全部未比对的单码
+     *
+     * @param inCaseId 来货箱id
+     * @param barcode  条码
+     */
+    public List<InOrderUid> findInCaseUidByBarcodeAndEpcNull(String inCaseId, String barcode) {
+        // All pending items of this barcode in the case, not just one of them.
+        return super.find(SELECT + ITEMS_OF_CASE + PENDING_WITH_BARCODE, inCaseId, barcode);
     }
 
     public InOrderUid getInOrderUidByBarcodeAndEpcNull(String orderId, String barcode) {
@@ -238,7 +339,17 @@
 
     public void deleteUidsByQty(String inOrderId) {
         // Drops only rows where both counts are zero; a row with qty 1 and oper_qty 0 stays.
-        super.execute("delete from in_order_uid where in_order_id = ? and oper_qty = 0 and qty = 0", new Object[]{inOrderId});
+        super.execute(DELETE + ITEMS_OF_ORDER + NO_QTY, new Object[]{inOrderId});
+    }
+
+    /**
+     * 删除箱内数量和操作数都为0的单码
+     *
+     * @param inCaseId 来货箱id
+     */
+    public void deleteCaseUidsByQty(String inCaseId) {
+        // Zero rows in the other cases of the order are kept.
+        super.execute(DELETE + ITEMS_OF_CASE + NO_QTY, new Object[]{inCaseId});
     }
 
     /**
@@ -261,7 +372,18 @@
     public InOrderUid getInOrderUidByEpc(String orderId, String epc) {
         // Only a not-uploaded row carrying exactly this EPC is returned; an uploaded row with the
         // same EPC is skipped.
-        return super.get("select * from in_order_uid where in_order_id = ? and epc = ? and is_upload = '0'", orderId, epc);
+        return super.get(SELECT + ITEMS_OF_ORDER + NOT_UPLOADED_WITH_EPC, orderId, epc);
+    }
+
+    /**
+     * 根据来货箱id 和 epc 获取箱内未上传的 in_order_uid 对象
+     *
+     * @param inCaseId 来货箱id
+     * @param epc      EPC
+     */
+    public InOrderUid getInCaseUidByEpc(String inCaseId, String epc) {
+        // An EPC that was matched in another case of the order is not found here.
+        return super.get(SELECT + ITEMS_OF_CASE + NOT_UPLOADED_WITH_EPC, inCaseId, epc);
     }
 
     /**
@@ -281,7 +403,18 @@
      */
     public List<InOrderUid> findInOrderUidsByInOrderIdAndBarcode(String orderId, String barcode) {
         // Not-uploaded items of this barcode, with or without an EPC.
-        return super.find("select * from in_order_uid where in_order_id = ? and barcode = ? and is_upload = '0'", orderId, barcode);
+        return super.find(SELECT + ITEMS_OF_ORDER + NOT_UPLOADED_WITH_BARCODE, orderId, barcode);
+    }
+
+    /**
+     * 根据条码获取箱内未上传的单码
+     *
+     * @param inCaseId 来货箱id
+     * @param barcode  条码
+     */
+    public List<InOrderUid> findInCaseUidsByInCaseIdAndBarcode(String inCaseId, String barcode) {
+        // As in the order version, pending and matched items both come back.
+        return super.find(SELECT + ITEMS_OF_CASE + NOT_UPLOADED_WITH_BARCODE, inCaseId, barcode);
     }
 
     public void deleteByCaseId(String inCaseId) {
